The eMenu test steps can tap a whole row found by its text, or a button in a list's footer (the last row). They cannot tap a button inside an ordinary row picked by its text, such as a button on one meal or flight row. Tests that need this must walk the list and views themselves. Add a step that presses a named button inside the row whose text holds a given string, failing with a plain message when there is no such row or the row has no such button. The footer step should fail the same plain way when its button is missing.

Today tapRow takes the list by id from the page, asks the adapter for a fresh view of each row in turn until one matches, and joins the texts of each with texts(). It presses the first row whose text contains aText, waits for the tap, and returns. If nothing matches, it fails with "no row " plus the text. tapFooter is the only step that reaches a button inside a row. It always takes the last row through AppFixture.shownRow and presses whatever findViewById returns for the button id. So a test can say "tap the row about CI100" or "tap reselect in the footer", but it cannot say "tap this button on the CI100 row".

The gap is real because the eMenu lists mix rows and buttons. The order pages already keep reselect and cancel buttons in a row, and the menu and flight rows probably carry their own controls too. A test that wants such a control now has to repeat the search loop from tapRow, then get the shown row and press the button by hand. The search and the press are already written in this file, split between the two steps.

I want one step, tapButton(aPage, aListId, aText, aButtonId), that reads the way a person acts: find the row that says this, press that button on it. To keep the two searches alike, I move the loop out of tapRow into a small helper, rowOf, which returns the position of the first matching row or fails with exactly "no row " plus the text, the same as now. tapRow then presses the row at that position and waits for the tap as before. Its results, failure text and first-match order stay the same, so every present use of tapRow with "Los Angeles" or "CI100" behaves as it does today.

For the press itself I add a helper, pressIn, that takes the shown row, looks up the button and presses it, then waits for the tap. tapFooter and tapButton both use it. I could have left tapFooter as it is. But then a missing button would behave two ways: the footer step would hand null to AppFixture.press, which probably ends in some exception deep in the fixture, while the new step fails clearly. With both using pressIn, a row without the button fails with "no button in " plus a short name of the row, "the footer" or "row" plus the text. For the footer the only change is in that failure case. The reselect and cancel taps the order tests make today find their buttons and go on exactly as before.

The new step has to press a button in the row that is really on screen, not in the throwaway view from adapter.getView. So it reuses AppFixture.shownRow, as tapFooter already does. I assume shownRow brings any position into view and returns the live row, not only the last one; that still has to be checked against the fixture. rowOf keeps using the fresh adapter views, as tapRow did, so matching does not depend on what happens to be scrolled into view.

Take as an example a flight list whose first row reads "CI100 | …" with a button R.id.X in it. Today tapRow(page, R.id.meals_item_List, "CI100") presses row 0, and nothing can press R.id.X on that row. After the change, tapRow does the same. tapButton(page, R.id.meals_item_List, "CI100", R.id.X) finds row 0, gets the shown row 0 and presses its R.id.X. With "CI999" instead, both steps fail with "no row CI999". If row 0 has no R.id.X, tapButton fails with "no button in row CI100", and a footer without R.id.emenu_cancel fails with "no button in the footer".

Some edge cases. Several rows may match, and like tapRow the new step takes the first, which the javadoc states. A disabled row is still searched. rows() is the place that reports disabled rows, and I do not change that. fail() throws, but the compiler does not know that, so rowOf needs a return after it, while in pressIn the press simply follows the guard around the fail. Neither path is reached after a failure.

A test should pin down three things: that tapButton presses the button on the matching row and not on the footer, that a missing row still gives "no row " plus the text, and that a row without the button gives the new "no button in" message rather than an exception from deeper down.

@@ -60,23 +60,21 @@
 	/** The list of the page shown; taps the row whose text holds aText. */
 	public static void tapRow(View aPage, int aListId, String aText) {
 		ListView list = aPage.findViewById(aListId);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (texts(adapter.getView(i, null, list)).contains(aText)) {
-				AppFixture.pressRow(list, i);
-				AppFixture.waitFor("the tap", () -> true);
-				return;
-			}
-		}
-		fail("no row " + aText);
+		AppFixture.pressRow(list, rowOf(list, aText));
+		AppFixture.waitFor("the tap", () -> true);
 	}
 
-	/** Taps a button of a list's footer (the last row). */
+	/** The list of the page shown; taps a button of the first row whose text holds aText. */
+	public static void tapButton(View aPage, int aListId, String aText, int aButtonId) {
+		ListView list = aPage.findViewById(aListId);
+		pressIn(AppFixture.shownRow(list, rowOf(list, aText)), aButtonId, "row " + aText);
+	}
+
+	/** Taps a button of a list's footer (the last row); fails when the footer has no such button. */
 	public static void tapFooter(View aPage, int aListId, int aButtonId) {
 		ListView list = aPage.findViewById(aListId);
 		ListAdapter adapter = list.getAdapter();
-		AppFixture.press(AppFixture.shownRow(list, adapter.getCount() - 1).findViewById(aButtonId));
-		AppFixture.waitFor("the tap", () -> true);
+		pressIn(AppFixture.shownRow(list, adapter.getCount() - 1), aButtonId, "the footer");
 	}
 
 	/** The texts of a list's rows, one line each. */
@@ -88,6 +86,28 @@
 			out.append(texts(adapter.getView(i, null, list))).append(adapter.isEnabled(i) ? "" : " (disabled)").append('\n');
 		}
 		return out.toString();
+	}
+
+	/** The position of the first row of a list whose text holds aText; fails when there is none. */
+	static int rowOf(ListView aList, String aText) {
+		ListAdapter adapter = aList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (texts(adapter.getView(i, null, aList)).contains(aText)) {
+				return i;
+			}
+		}
+		fail("no row " + aText);
+		return -1;
+	}
+
+	/** Presses the button aButtonId of a shown row and waits for the tap; fails when the row has none. */
+	static void pressIn(View aRow, int aButtonId, String aWhat) {
+		View button = aRow.findViewById(aButtonId);
+		if (button == null) {
+			fail("no button in " + aWhat);
+		}
+		AppFixture.press(button);
+		AppFixture.waitFor("the tap", () -> true);
 	}
 
 	static String texts(View aView) {
